When one of these validators rejects something, the caller only ever learns "false". Worse, a value of the wrong type, or null, throws ClassCastException or NullPointerException from isValidValue. That leaves nothing readable to show a user or write to a log. The kind-to-rule mapping is also spread over a long switch in which many branches repeat the same test, so it is hard to check which kinds get which rule.

We want a way to ask why a value or a list fails, without any exception, that follows exactly the same rules as isValidValue and isValid. Existing results and exceptions must not change.

Today isValidValue switches directly on kind and has a separate case for almost every kind. Kinds 7, 9, 10, 13, 17, 23 and 27 each repeat `((Long) obj).longValue() >= 0`, which is exactly what the default branch also does. Kinds 8, 14, 16, 19, 20, 21, 24 and 25 each repeat `((String) obj).length() >= 1`. Kind 18 is the only closed-interval Double check, and kind 6 accepts anything. So there are really just four rules, but the switch has nearly twenty arms. isValid is worse: five explicit cases plus a default, all testing `list.size() >= 1`, as its own javadoc admits.

That duplication is tolerable while the only output is a boolean. It becomes a problem as soon as a second method needs the same rules to produce an explanation. If I wrote a describing method with its own copy of that switch, the two would drift the first time someone adds a kind to one and forgets the other. So the core of the work is to make the kind-to-rule mapping exist once. Both the yes/no answer and the explanation should derive from it.

I will add four private int constants naming the rules: any value, a non-negative Long, a non-empty String, and a Double in the unit interval. A private static checkFor(int) maps a kind to one of them using grouped case labels. Kind 6 maps to CHECK_ANY. Kinds 8, 14, 16, 19, 20, 21, 24 and 25 map to CHECK_NON_EMPTY_STRING. Kind 18 maps to CHECK_UNIT_INTERVAL. Everything else falls to CHECK_NON_NEGATIVE_LONG. That last group includes the kinds that are spelled out today, such as 7 and 27, and the ones that only reach default, such as 0 to 5. The public constructor accepts any int, so kinds with no static instance, like 9, 13 and 24, must keep their current rule too. Listing 24 among the String kinds and leaving 9 and 13 to the default does that.

I considered an enum for the rules. It would be tidier, but this class is a flat holder of int-dispatched callbacks, and kind itself is a public int. Private int constants keep the style and need no new type. Because they are compile-time constants, they can appear as case labels, and static initialization order among the TYPED_ instances does not matter.

isValidValue then switches on checkFor(this.kind) and keeps its existing shape: the valid local, the break per arm, and a single return. The casts stay exactly as they are. This matters because the javadoc promises ClassCastException for a wrong type and NullPointerException for null, and callers may rely on that. Kind 6 still returns true without touching obj. The note on kind 18's closed range moves to the unit-interval arm, where it is still true. The javadoc gains a sentence pointing at the shared mapping.

The new describeValueProblem(Object) returns null when isValidValue would return true, and otherwise returns a message. Its one behavioural difference is deliberate: it never throws. For CHECK_ANY it returns null straight away, which matches isValidValue returning true even for null. For every other rule it first reports null as a message, then uses instanceof before casting, so a wrong type becomes a message too. Only then does it apply the same comparison as isValidValue. I keep the comparisons textually identical: `>= 1` for String length, `>= 0.0d && <= 1.0d` for the Double, `>= 0` for the Long. That way no value can pass one method and fail the other.

The messages are built from a small helper, expectedDescription, which names what the rule wants, plus a describeWrongType helper for type mismatches. Each message starts with "kind N expects …", because with many instances sharing one class the kind is the only thing that tells a reader which rule fired. For the wrong-type case I use getSimpleName of the value's class, which is short and needs no import.

For example, take TYPED_7 with the String "abc". Today isValidValue throws ClassCastException, and it still will. describeValueProblem returns "kind 7 expects a non-negative Long but got a String". With -1L, isValidValue gives false as before, and the description is "kind 7 expects a non-negative Long but got -1". With 0L, isValidValue gives true and the description is null.

A second example is TYPED_18. With Double 1.5 it gives false today and after, and the description reads "kind 18 expects a Double from 0.0 to 1.0 but got 1.5". NaN also gives false from both, because NaN fails both comparisons, and the message ends in "but got NaN", which is honest. With 1.0 it still passes and the description is null. For TYPED_8 and the empty string, the answer stays false and the description says "kind 8 expects a non-empty String but got an empty String".

isValid collapses to a single `return list.size() >= 1;`. The result is the same for every kind, since every old arm had that body. A null list still throws NullPointerException from size(), as it does now. I say so in the javadoc, because the describing counterpart behaves differently. describeListProblem(List) returns a message for null, a message for an empty list, and null otherwise. I do not route isValid through checkFor, because list validation never depended on kind beyond the duplicated labels.

Both new methods are public final, like the rest of the class. They are not part of ValueValidator or ListValidator, so nothing that implements those interfaces elsewhere has to change. Code that holds a d_2 can call them directly. fromBundle, parse, accept, getInterpolation and the extractor factories are untouched. The file's header comment says the validators "test a single value or a list against simple bounds"; I extend it to mention that they can now also explain a rejection, so the summary stays accurate.

The edge cases I want to get right are these. CHECK_ANY must short-circuit before the null check, or kind 6 would wrongly report null as a problem. Subclasses of the expected type cannot occur, because Long, String and Double are final, so instanceof and the cast agree exactly. An Integer passed to a Long kind is a wrong type in both methods: a ClassCastException from one, "but got a Integer" from the other. That is slightly awkward English but precise about the class. In the switch of describeValueProblem I declare the double and long locals under different names, because Java scopes them to the whole switch block.

A test should pin the mapping itself. For every kind from 0 to 28, isValidValue and describeValueProblem should agree on pass or fail for a representative good and bad value of the expected type. That catches any label I misplace when grouping. It should check that kind 6 returns true and null for null and for an arbitrary object. It should check that isValidValue still throws ClassCastException for a String on kind 7 and NullPointerException for null on kind 8, while describeValueProblem returns messages for both. It should cover the boundaries 0L, -1L, 0.0, 1.0, 1.0001, NaN and the one-character string. For lists, it should check the empty list, a one-element list and null across a few kinds, including that isValid still throws for null.

@@ -3,8 +3,9 @@
  * and shared through the static instances, picks the branch that fromBundle, isValidValue and
  * isValid run. Interpolation, accept, parse and the extractor factories ignore kind. parse turns
  * one JSON object into a FilePayload, and the validators test a single value or a list against
- * simple bounds. The only state is the immutable kind, so no call order is needed and instances
- * can be shared across callers.
+ * simple bounds; describeValueProblem and describeListProblem report why a value or a list fails
+ * those same bounds instead of a bare false. The only state is the immutable kind, so no call
+ * order is needed and instances can be shared across callers.
  */
 package androidx.constraintlayout.core.state;
 
@@ -37,6 +38,12 @@
      * the same behaviour for its whole life.
      */
     public final int kind;
+
+    /** Single-value checks that a kind maps to; see checkFor. */
+    private static final int CHECK_ANY = 0;
+    private static final int CHECK_NON_NEGATIVE_LONG = 1;
+    private static final int CHECK_NON_EMPTY_STRING = 2;
+    private static final int CHECK_UNIT_INTERVAL = 3;
 
     public static final d_2 TYPED_0 = new d_2(0);
     public static final d_2 TYPED_1 = new d_2(1);
@@ -79,6 +86,50 @@
     }
 
     /**
+     * Maps a kind to the single-value check that isValidValue and describeValueProblem both run,
+     * so the two can never disagree. Any kind not listed, such as 0 to 5, 7 or 27, gets the
+     * non-negative Long check.
+     */
+    private static int checkFor(int kind) {
+        switch (kind){
+            case 6:
+                return CHECK_ANY;
+            case 8:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return CHECK_NON_EMPTY_STRING;
+            case 18:
+                return CHECK_UNIT_INTERVAL;
+            default:
+                return CHECK_NON_NEGATIVE_LONG;
+        }
+    }
+
+    /** Names what a check expects, for use in the messages of describeValueProblem. */
+    private static String expectedDescription(int check) {
+        switch (check){
+            case CHECK_NON_EMPTY_STRING:
+                return "a non-empty String";
+            case CHECK_UNIT_INTERVAL:
+                return "a Double from 0.0 to 1.0";
+            case CHECK_NON_NEGATIVE_LONG:
+                return "a non-negative Long";
+            default:
+                return "any value";
+        }
+    }
+
+    private String describeWrongType(int check, Object obj) {
+        return "kind " + this.kind + " expects " + expectedDescription(check) + " but got a "
+                + obj.getClass().getSimpleName();
+    }
+
+    /**
      * Only kind 1 restores through ax.c; any other kind, including 0, falls through to o_2.b.
      */
     @Override
@@ -129,103 +180,100 @@
     /**
      * Casts obj to the type its kind expects, so another type throws ClassCastException and null
      * throws NullPointerException; for example kind 7 accepts 0L but rejects -1L, and kind 8
-     * rejects the empty string.
+     * rejects the empty string. The kind-to-check mapping lives in checkFor, which
+     * describeValueProblem shares, so both always agree on which values pass.
      */
     @Override
     public final boolean isValidValue(Object obj) {
         boolean valid;
-        switch (this.kind){
-            // Kind 6 accepts any value without casting, so it never throws for a wrong type or
-            // null.
-            case 6:
+        switch (checkFor(this.kind)){
+            // CHECK_ANY accepts any value without casting, so kind 6 never throws for a wrong
+            // type or null.
+            case CHECK_ANY:
                 valid = true;
                 break;
-            case 7:
-                valid = ((Long) obj).longValue() >= 0;
-                break;
-            case 8:
+            case CHECK_NON_EMPTY_STRING:
                 valid = ((String) obj).length() >= 1;
-                break;
-            case 9:
-                valid = ((Long) obj).longValue() >= 0;
-                break;
-            case 10:
-                valid = ((Long) obj).longValue() >= 0;
-                break;
-            case 13:
-                valid = ((Long) obj).longValue() >= 0;
-                break;
-            case 14:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 16:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 17:
-                valid = ((Long) obj).longValue() >= 0;
                 break;
             // Kind 18 accepts the closed range 0.0 to 1.0: 1.0 passes, 1.0001 fails, and NaN fails
             // both comparisons.
-            case 18:
+            case CHECK_UNIT_INTERVAL:
                 valid = ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
                 break;
-            case 19:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 20:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 21:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 23:
+            default:
                 valid = ((Long) obj).longValue() >= 0;
                 break;
-            case 24:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 25:
-                valid = ((String) obj).length() >= 1;
-                break;
-            case 27:
-                valid = ((Long) obj).longValue() >= 0;
-                break;
-            // Any kind not listed above, such as 0 to 5, gets the non-negative Long check.
-            default:
-                valid = ((Long) obj).longValue() >= 0;
-                break;
         }
         return valid;
     }
 
     /**
-     * Every branch applies the same test, so for any kind a list passes only when it holds at
-     * least one element; an empty list gives false.
+     * Explains why isValidValue would reject obj, or returns null when it would accept it. It
+     * applies the same check as isValidValue but never throws: null or a value of the wrong type
+     * comes back as a message instead of NullPointerException or ClassCastException.
+     */
+    public final String describeValueProblem(Object obj) {
+        int check = checkFor(this.kind);
+        if (check == CHECK_ANY) {
+            return null;
+        }
+        if (obj == null) {
+            return "kind " + this.kind + " expects " + expectedDescription(check) + " but got null";
+        }
+        switch (check){
+            case CHECK_NON_EMPTY_STRING:
+                if (!(obj instanceof String)) {
+                    return describeWrongType(check, obj);
+                }
+                if (((String) obj).length() >= 1) {
+                    return null;
+                }
+                return "kind " + this.kind + " expects " + expectedDescription(check)
+                        + " but got an empty String";
+            case CHECK_UNIT_INTERVAL:
+                if (!(obj instanceof Double)) {
+                    return describeWrongType(check, obj);
+                }
+                double doubleValue = ((Double) obj).doubleValue();
+                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
+                    return null;
+                }
+                return "kind " + this.kind + " expects " + expectedDescription(check) + " but got "
+                        + doubleValue;
+            default:
+                if (!(obj instanceof Long)) {
+                    return describeWrongType(check, obj);
+                }
+                long longValue = ((Long) obj).longValue();
+                if (longValue >= 0) {
+                    return null;
+                }
+                return "kind " + this.kind + " expects " + expectedDescription(check) + " but got "
+                        + longValue;
+        }
+    }
+
+    /**
+     * Every kind applies the same test, so a list passes only when it holds at least one element;
+     * an empty list gives false and a null list throws NullPointerException.
      */
     @Override
     public final boolean isValid(List list) {
-        boolean valid;
-        switch (this.kind){
-            case 11:
-                valid = list.size() >= 1;
-                break;
-            case 12:
-                valid = list.size() >= 1;
-                break;
-            case 15:
-                valid = list.size() >= 1;
-                break;
-            case 22:
-                valid = list.size() >= 1;
-                break;
-            case 26:
-                valid = list.size() >= 1;
-                break;
-            default:
-                valid = list.size() >= 1;
-                break;
-        }
-        return valid;
+        return list.size() >= 1;
+    }
+
+    /**
+     * Explains why isValid would reject list, or returns null when it would accept it; a null list
+     * is reported as a message instead of being thrown.
+     */
+    public final String describeListProblem(List list) {
+        if (list == null) {
+            return "kind " + this.kind + " expects a list with at least one element but got null";
+        }
+        if (list.size() >= 1) {
+            return null;
+        }
+        return "kind " + this.kind + " expects a list with at least one element but got an empty list";
     }
 
 
